The raise-ticket screen keeps every picked photo at full camera resolution. Each pick may return up to five images, but the next pick appends to them, so a ticket can collect any number of photos. Large photos can exhaust memory on decode and make the submitted ticket very heavy. Photos whose camera orientation is stored only as metadata show up sideways in the grid and in the ticket.

A ticket should hold at most five photos in total, and the parent should be told when that limit is reached. Each photo should be kept at a reasonable size and shown upright.

Today the add-photos button starts Pix with setCount(5) and videos excluded. onActivityResult walks the returned paths and runs BitmapFactory.decodeFile on each one with no options. Every non-null bitmap goes into the photos list that the grid adapter shares. The comment on the click handler says it openly: each pick returns at most five images, and they are appended to the photos already held. Nothing bounds the total. Two picks of five give ten photos, three give fifteen, and so on.

Each of those bitmaps is decoded at the file's native size. A 4000x3000 camera photo decodes in ARGB_8888 to 4000*3000*4 = 48,000,000 bytes. A handful of them is enough to push a typical app heap over its limit. The decode then throws an OutOfMemoryError, and onActivityResult does not catch it. At submit time raiseTicket compresses each full-size bitmap to JPEG at quality 90 and Base64-encodes it. So one request carries several multi-megabyte strings joined by commas, which is slow to build and slow to upload on a school parent's phone connection.

There is a third, quieter problem. decodeFile ignores the EXIF orientation tag. Gallery images taken in portrait are often stored landscape with an orientation tag, and those decode sideways, both in the grid and in the JPEG sent to the server. Whether Pix's own camera captures already have their pixels rotated I would still have to check. Reading the tag costs nothing when it says normal, so handling it covers both cases.

I want three things. First, a hard cap of five photos per ticket across all picks. Second, each photo bounded to a longest side of 1280 pixels. Third, each photo turned upright according to its EXIF orientation. All three rest on the same two places: where the picker is launched and where its results are decoded. The change stays there, plus a decode helper and the two constants it needs.

For the cap I add MAX_PHOTOS = 5 next to PICK_PHOTOS. The click handler computes remaining = MAX_PHOTOS - photos.size() at click time. If that is zero or less, it shows "You can attach up to 5 photos" and returns without opening the picker. Otherwise it starts Pix with setCount(remaining). Computing at click time matters because the BitmapGridAdapter offers delete. It is built over this same list, so a deletion there probably removes from photos, and the next click then offers the freed slots again. I keep the existing setRequestCode and setExcludeVideos calls exactly as they are.

The picker limit alone is not a guarantee. The count is a request to a library, and a result could still arrive with more paths than asked. So onActivityResult also stops adding once photos.size() reaches MAX_PHOTOS, counts the paths it skips, and shows the same message when any were skipped. A path that simply fails to decode is still dropped silently, as today. Paths that fail to decode do not count toward the cap, because they never enter the list.

For the size bound I add MAX_PHOTO_SIDE = 1280 and a decodePhoto(path) helper. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. A non-positive width or height means the file is not a readable image, so it returns null. That keeps the existing contract the loop relies on: null means drop the path.

It then picks a power-of-two inSampleSize by doubling while longSide / (sampleSize * 2) is still at least MAX_PHOTO_SIDE. That way subsampling never takes the image below the limit. After the real decode, a Matrix scales the bitmap down to exactly MAX_PHOTO_SIDE on its longer side when it is still larger. The same Matrix also applies the EXIF rotation, so there is only one extra bitmap allocation at most.

I prefer this over plain Bitmap.createScaledBitmap on a full decode. The whole point is to avoid ever allocating the full-size bitmap, and only inSampleSize does that. I also prefer it over inSampleSize alone, because powers of two would leave a 3000-pixel photo at 1500 or 750 and give inconsistent sizes. The two steps together keep memory low and the result predictable.

Take the same 4000x3000 photo under the new lines. The loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000 < 1280 and stops. The decode gives about 2000x1500, and the scale 1280/2000 = 0.64 brings it to 1280x960. That is 1280*960*4 = 4,915,200 bytes instead of 48,000,000. Now take a 2560x1920 photo. It samples by 2 to exactly 1280x960. The scale works out to 1.0, which is not below 1, so no scaling is added. If the EXIF orientation is normal the Matrix is the identity and the decoded bitmap is returned as is. A 1000x800 image stays at sample size 1 and is returned untouched.

The rotation comes from a small exifRotation(path). It reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from phone cameras, so they fall through to 0. Any exception while reading the tag also gives 0, printed with printStackTrace as the rest of the file does. A photo with unreadable metadata is then still attached, just unrotated. Scale goes into the Matrix before the rotation, so the rotation acts on the already-reduced bitmap.

Edge cases I need to handle carefully. Bitmap.createBitmap can return the source itself when the transform changes nothing. So I recycle the intermediate bitmap only when the result is a different object. Otherwise a bitmap sitting in the grid would be recycled underneath it. Skipping the Matrix entirely when isIdentity() is true avoids that path in the common case.

I use the platform android.media.ExifInterface and android.graphics.Matrix. Both need imports, and both are part of the platform the file already builds on. raiseTicket itself stays as it is: the same JPEG quality, the same NO_WRAP Base64, the same comma join and the same request fields. Its input bitmaps are just smaller now. The class header comment says photos are decoded into the photos list, and I amend it to mention the cap, the downscaling and the upright turn. The click-handler comment about five per pick being appended becomes false, so I rewrite it.

The activity is still started by the open and closed ticket lists with a plain Intent and no extras. Nothing in that entry point changes. The request sent to the server keeps its shape; only the encoded images are smaller.

A test should pin down several things. A sixth photo can never enter photos, whether from a second pick or from an oversized result. The picker is not opened once five are held. After deleting one of five photos, the next pick is limited to one image. For decoding, a 4000x3000 file should come out as 1280x960. A 1000x800 file should come out unchanged. A file tagged ROTATE_90 should come out with width and height swapped. A non-image path should still yield null and leave the list unchanged.

@@ -3,7 +3,9 @@
  * one ticket. onCreate posts the school id to fetch categories and fills categoryIds and
  * categoryNames in step, so one spinner position indexes both lists; it also wires the add-photos
  * and submit buttons. Photos come back through onActivityResult and are decoded into the photos
- * list that the grid adapter shares. raiseTicket turns each photo into JPEG Base64 only at submit
+ * list that the grid adapter shares, at most MAX_PHOTOS in total, each downscaled to MAX_PHOTO_SIDE
+ * on its longer side and turned upright from its EXIF orientation. raiseTicket turns each photo
+ * into JPEG Base64 only at submit
  * time. Submit goes ahead only after categories have loaded and the description is non-blank.
  */
 package com.school.vignanschools.SupportModule;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -51,6 +55,15 @@
      * are read as photos.
      */
     static final int PICK_PHOTOS = 100;
+    /**
+     * Most photos one ticket can carry, across all picks together.
+     */
+    static final int MAX_PHOTOS = 5;
+    /**
+     * Longest side, in pixels, a photo is kept at; larger images are scaled down on decode so
+     * they neither exhaust memory nor bloat the ticket request.
+     */
+    static final int MAX_PHOTO_SIDE = 1280;
     Spinner categorySpinner;
     EditText descriptionText;
     Button submitButton;
@@ -120,9 +133,15 @@
         findViewById(R.id.btn_add_photos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pick returns at most five images with videos left out; onActivityResult
-                // appends them to the photos already held.
-                Pix.start(ParentSupportActivity.this, Options.init().setRequestCode(PICK_PHOTOS).setCount(5).setExcludeVideos(true));
+                // A pick may only fill the slots still free under MAX_PHOTOS, with videos left
+                // out; onActivityResult appends them to the photos already held. Counting at click
+                // time means photos deleted from the grid free their slots again.
+                int remaining = MAX_PHOTOS - photos.size();
+                if (remaining <= 0) {
+                    Toast.makeText(ParentSupportActivity.this, "You can attach up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Pix.start(ParentSupportActivity.this, Options.init().setRequestCode(PICK_PHOTOS).setCount(remaining).setExcludeVideos(true));
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +164,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
+            int skipped = 0;
             for (String path : data.getStringArrayListExtra(Pix.IMAGE_RESULTS)) {
-                // decodeFile yields null for a file it cannot read as an image, and such paths are
-                // dropped.
-                Bitmap photo = BitmapFactory.decodeFile(path);
+                // The picker is asked for no more than the free slots, but the cap is enforced
+                // here as well so a ticket never holds more than MAX_PHOTOS.
+                if (photos.size() >= MAX_PHOTOS) {
+                    skipped++;
+                    continue;
+                }
+                // decodePhoto yields null for a file it cannot read as an image, and such paths
+                // are dropped.
+                Bitmap photo = decodePhoto(path);
                 if (photo != null) photos.add(photo);
             }
             photosAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(this, "You can attach up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path no larger than MAX_PHOTO_SIDE on its longer side and turned upright
+     * from its EXIF orientation, or returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halving only while the result stays at or above the limit keeps the full-size bitmap
+        // out of memory without sampling below MAX_PHOTO_SIDE before the exact scaling below.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int rotation = exifRotation(path);
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when the tag is absent, mirrored or unreadable.
+     */
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
